The sign-up screen does the same work in several places. Switching between phone and email sign-up is two near-identical methods that differ only in which tab is red and which rows are hidden. The submit path checks the mode twice: once to validate the fields and again to build the request. Each field's text is also read more than once. This makes the two modes easy to let drift apart whenever a field is added. I want the same behaviour, with each mode's rules and request stated in one place, and no change to toasts, requests or stored values.

Today the screen keeps its mode in mIndex. Phone mode is 0 and email mode is 1. Two private methods, initPhone and initEmail, set that index, colour the two tab labels and toggle four rows. They are mirror images. initPhone paints mTvPhoneReg red and mTvEmailReg black, hides mRlEmail and shows mRlPhone, mRlGetCode and mRlCode. initEmail does exactly the opposite. Nothing else differs between them, so the pair really encodes one rule: the phone, get-code and code rows are visible only in phone mode, and the email row is visible only in email mode.

I fold both into one method that takes the mode index. It derives a single boolean for phone mode, picks the colours from it, and uses one visibility value for the three phone-only rows and the opposite for the email row. initView calls it with 0, which is what initPhone did. The two tab cases in onClick call it with 0 and 1. Both old methods are private, so no other class can depend on their names. The order in which the rows are toggled changes a little. All four calls happen in one click handler before the next layout pass, so nothing on screen differs. I keep the remark that fields hold their text across a switch, because the merged method still touches no EditText.

The submit path is clumsier. regist first branches on mIndex to check for empty fields and, in phone mode, to compare the entered code with mCode. It then branches on mIndex a second time to build mList through ProtocolUtil.getRegistPair. A reader has to line up two separate if-chains to see what each mode sends. Someone adding a field to one mode could update the validation and forget the request, or the other way round. The same getText().toString() expressions also appear in both halves, so each field is read twice.

I considered a small table or a pair of per-mode helpers. That would be heavier than the problem. The simpler fix the code itself points to is one branch per mode that validates and then builds the request in the same block. The user name and password are common to both modes, so I read them once before the branch. Phone mode reads the phone number and the entered code. Email mode reads the email. Each branch returns early with the same toast text as today, and each assigns mList just before the shared post call.

One subtle point is the fall-through when mIndex is neither 0 nor 1. Today both chains skip, and post still goes out with whatever mList already held. With a single if / else-if, the same thing happens: neither branch runs and post is reached unchanged. mIndex can only be 0 or 1 in practice, but the behaviour matches anyway.

Reading all fields up front instead of inside the short-circuiting condition is safe. getText has no side effects, and everything runs on the UI thread in one call, so the values are the same ones the old code saw. The comment about the argument order of getRegistPair (name, password, email, phone, code) stays next to the phone-mode call. It still describes both calls, because the email branch passes an empty phone and code. The comment about the exact string match against the server code also stays, since the comparison is still a plain equals on the raw text with spaces included.

To remove the repeated getText().toString() chains, I add a tiny private helper that returns a field's current text. getCode uses it to read the phone number once into a local. Before, it read the field once for the emptiness check and again for ProtocolUtil.getPhoneCodePair. handleRegist uses it for the password it stores with setPsd. The helper only wraps calls the file already makes, so no import is needed, and EditText is already imported.

Take an example in phone mode. The user enters phone 13800000000, code 1234, name alice and password pw, and an earlier code reply has set mCode to "1234". The old lines pass all four emptiness checks, pass the equals check, then enter the second chain and set mList to getRegistPair("alice", "pw", "", "13800000000", "1234") before posting to the register URL. The new lines read the same four fields, pass the same checks and produce the identical call and post. If the user had typed "1234 " with a trailing space, both versions show "验证码不一致，请重新输入" and return without posting.

In email mode with an empty email field, the old code hits the second branch of the first chain and shows "请输入完整信息". The new code reaches the email branch and shows the same toast before any request is built. With an email filled in, both versions call getRegistPair(name, pass, email, "", "") and post.

Nothing outside the file should notice. The request tags, URLs, toast texts, the static Common.mGetCode handling and the preference keys, including the misspelt "eamil", stay as they are. A test should pin down three things. First, each tab produces the right visibility and colour for all four rows and both labels. Second, in each mode a missing field yields the "incomplete" toast and no post. Third, a matching phone-mode submission and a complete email-mode submission produce exactly the getRegistPair arguments listed above.

@@ -98,35 +98,29 @@
 		mRlGetCode.setOnClickListener(this);
 		mIvRegist.setOnClickListener(this);
 
-		initPhone();
+		showMode(0);
 	}
 
 	/**
-	 * Shows the phone and code rows and hides the email row. Fields keep their text when the mode
-	 * switches.
+	 * Switches to phone mode (0) or email mode (1): highlights the chosen tab, shows the phone and
+	 * code rows only in phone mode and the email row only in email mode. Fields keep their text
+	 * when the mode switches.
 	 */
-	private void initPhone() {
-		mIndex = 0;
-		mTvPhoneReg.setTextColor(Color.RED);
-		mTvEmailReg.setTextColor(Color.BLACK);
-		mRlEmail.setVisibility(View.GONE);
-		mRlPhone.setVisibility(View.VISIBLE);
-		mRlGetCode.setVisibility(View.VISIBLE);
-		mRlCode.setVisibility(View.VISIBLE);
-	}
-
-	private void initEmail() {
-		mIndex = 1;
-		mTvPhoneReg.setTextColor(Color.BLACK);
-		mTvEmailReg.setTextColor(Color.RED);
-		mRlPhone.setVisibility(View.GONE);
-		mRlGetCode.setVisibility(View.GONE);
-		mRlCode.setVisibility(View.GONE);
-		mRlEmail.setVisibility(View.VISIBLE);
+	private void showMode(int index) {
+		mIndex = index;
+		boolean phone = index == 0;
+		mTvPhoneReg.setTextColor(phone ? Color.RED : Color.BLACK);
+		mTvEmailReg.setTextColor(phone ? Color.BLACK : Color.RED);
+		int phoneRows = phone ? View.VISIBLE : View.GONE;
+		mRlPhone.setVisibility(phoneRows);
+		mRlGetCode.setVisibility(phoneRows);
+		mRlCode.setVisibility(phoneRows);
+		mRlEmail.setVisibility(phone ? View.GONE : View.VISIBLE);
 	}
 
 	private void getCode() {
-		if (mEtPhoneNum.getText().toString().equals("")) {
+		String phoneNum = textOf(mEtPhoneNum);
+		if (phoneNum.equals("")) {
 			Common.showToast(mActivity, "请输入手机号");
 			return;
 		} else {
@@ -136,8 +130,7 @@
 				Common.showToast(mActivity, "验证码正在获取，请稍后.");
 				// The request body goes through mList, which is set just before post; post itself
 				// takes only the URL and a tag.
-				mList = ProtocolUtil.getPhoneCodePair(mEtPhoneNum.getText()
-						.toString());
+				mList = ProtocolUtil.getPhoneCodePair(phoneNum);
 				// 获取验证码请求
 				post("http://www.server.example:80/palm/user/identify", ProtocolUtil.POST_GetCode);
 			}
@@ -146,41 +139,41 @@
 	}
 
 	private void regist() {
+		String userName = textOf(mEtUserName);
+		String pass = textOf(mEtPass);
 		if (mIndex == 0) {
-			if (mEtPhoneNum.getText().toString().equals("")
-					|| mEtCheckCode.getText().toString().equals("")
-					|| mEtUserName.getText().toString().equals("")
-					|| mEtPass.getText().toString().equals("")) {
+			String phoneNum = textOf(mEtPhoneNum);
+			String checkCode = textOf(mEtCheckCode);
+			if (phoneNum.equals("") || checkCode.equals("")
+					|| userName.equals("") || pass.equals("")) {
 				Common.showToast(mActivity, "请输入完整信息");
 				return;
 			}
 			// This is an exact string match against the code from the server reply, so spaces
 			// count.
-			if (!mEtCheckCode.getText().toString().equals(mCode)) {
+			if (!checkCode.equals(mCode)) {
 				Common.showToast(mActivity, "验证码不一致，请重新输入");
 				return;
 			}
+			// The argument order is name, password, email, phone, code. Phone mode sends an empty
+			// email, and email mode sends an empty phone and code.
+			mList = ProtocolUtil.getRegistPair(userName, pass, "", phoneNum,
+					checkCode);
 		} else if (mIndex == 1) {
-			if (mEtEmail.getText().toString().equals("")
-					|| mEtUserName.getText().toString().equals("")
-					|| mEtPass.getText().toString().equals("")) {
+			String email = textOf(mEtEmail);
+			if (email.equals("") || userName.equals("") || pass.equals("")) {
 				Common.showToast(mActivity, "请输入完整信息");
 				return;
 			}
-		}
-		if (mIndex == 0) {
-			// The argument order is name, password, email, phone, code. Phone mode sends an empty
-			// email, and email mode sends an empty phone and code.
-			mList = ProtocolUtil.getRegistPair(mEtUserName.getText().toString(),
-					mEtPass.getText().toString(), "", mEtPhoneNum.getText()
-							.toString(), mEtCheckCode.getText().toString());
-		} else if (mIndex == 1) {
-			mList = ProtocolUtil.getRegistPair(mEtUserName.getText().toString(),
-					mEtPass.getText().toString(), mEtEmail.getText().toString(),
-					"", "");
+			mList = ProtocolUtil.getRegistPair(userName, pass, email, "", "");
 		}
 		// 注册请求
 		post("http://www.server.example:80/palm/user/register", ProtocolUtil.POST_Regist);
+	}
+
+	/** Returns the current text of the given field. */
+	private String textOf(EditText et) {
+		return et.getText().toString();
 	}
 
 	@Override
@@ -212,7 +205,7 @@
 			UserInfo.getUserInfo().setName(jsonUser.getString("username"));
 			UserInfo.getUserInfo().setEmail(jsonUser.optString("email"));
 			UserInfo.getUserInfo().setPhone(jsonUser.optString("cellPhone"));
-			UserInfo.getUserInfo().setPsd(mEtPass.getText().toString());
+			UserInfo.getUserInfo().setPsd(textOf(mEtPass));
 
 			SharedPreferences sp = mActivity.getSharedPreferences(
 					"preference", mActivity.MODE_PRIVATE);
@@ -242,10 +235,10 @@
 			getCode();
 			break;
 		case R.id.tv_phoneReg:// 手机注册
-			initPhone();
+			showMode(0);
 			break;
 		case R.id.tv_emailReg:// 邮箱注册
-			initEmail();
+			showMode(1);
 			break;
 		case R.id.iv_regist:// 注册
 			regist();
